Two character constants in the shared constants interface do not hold what their names say. FORWARDSLASH holds a backslash. SINGLEQUOTE holds a double quote, the same as DOUBLEQUOTE. Code that picks these by name silently builds the wrong text, and nothing warns the developer.

Keep the existing values so keys and output built today stay the same. The compiler should flag these misleading names when they are used, and their documentation should point to correctly named replacements. A real forward slash should also be available.

This interface collects string literals that its extending interfaces and the migration utility pick up unqualified through inheritance. The first group is meant to be single characters named after themselves. Two of them are not. FORWARDSLASH is the Java literal "\\", which is one backslash character. SINGLEQUOTE is "\"", which is one double-quote character and identical to DOUBLEQUOTE. The real apostrophe sits under the awkward name SINGLEQUOTE1. Nothing in the file says so. The header comment even describes the group as plain single characters, so a developer reading the names has no hint of the mismatch.

The failure this causes is silent. Suppose someone wants to quote a value as 'x' and writes SINGLEQUOTE + "x" + SINGLEQUOTE. Today they get "x" wrapped in double quotes. No exception, warning or message appears at compile time or at run time. Likewise, FORWARDSLASH + "path" yields a backslash followed by path, not /path. The interface offers no forward slash at all, so the obvious choice is the wrong one.

The tempting fix is to correct the values. I am not doing that. The migration utility implements this interface and both product-specific constant interfaces extend it. Those callers probably already produce output and keys with the current characters, and some of that output may depend on the backslash or the doubled double quote. Changing the values would quietly change every string built from them. That is the same class of silent error, only moved. Renaming the fields would break compilation for every current user.

What I can do without changing any behaviour is make the compiler report the problem. I mark FORWARDSLASH and SINGLEQUOTE with @Deprecated and add a @deprecated Javadoc tag. The Javadoc states what each one actually holds, and the tag names the constant to use instead. Every use then produces a deprecation warning, and an IDE strikes the name through. The message tells the developer both the trap and the way out. For the replacements I add BACKSLASH with the same "\\" value and SLASH with "/". I place them next to DOT, among the other punctuation. I also give SINGLEQUOTE1 a short Javadoc saying it is the apostrophe, because the deprecation text points at it. The header comment now claims something that is no longer the whole story, so it gets two sentences on the two misnamed fields and why they keep their values.

Values stay as they are. FORWARDSLASH + "path" still gives backslash plus path, and SINGLEQUOTE + "x" + SINGLEQUOTE still gives "x" in double quotes. The only difference for existing code is a deprecation warning wherever those two names appear. That warning shows with -Xlint:deprecation or in an IDE and does not stop compilation. New code can write SLASH + "path" to get /path, or SINGLEQUOTE1 + "x" + SINGLEQUOTE1 to get 'x'. Deprecated interface fields compile fine and remain inherited in the same way.

The new names BACKSLASH and SLASH could clash with a same-named field in a subinterface or an implementing class. A field declared there simply hides the inherited one, so that compiles. The two product interfaces inherit the new fields from this single declaration, so a class reaching them through both paths sees one field and no ambiguity. Whether any such class already declares a differently valued SLASH still has to be checked.

A test should pin the unchanged values: FORWARDSLASH equals BACKSLASH, SINGLEQUOTE equals DOUBLEQUOTE, SINGLEQUOTE1 equals "'", and SLASH equals "/". It should also assert by reflection that FORWARDSLASH and SINGLEQUOTE carry the Deprecated annotation, so the warning is not lost later.

@@ -2,7 +2,10 @@
  * Gathers string literals shared through interface inheritance, so any type that extends or
  * implements this interface can use them unqualified. Every field in an interface is implicitly
  * public, static and final, so the modifiers written here change nothing. The first group holds
- * single characters and upper-case command words. The second group holds named keys whose text
+ * single characters and upper-case command words. Two of the older character names do not match
+ * their values: FORWARDSLASH holds a backslash and SINGLEQUOTE holds a double quote. They keep
+ * those values so text built from them stays the same, but they are deprecated and their
+ * documentation names the constant to use instead. The second group holds named keys whose text
  * matches their own identifiers.
  */
 package com.garsatra.constants;
@@ -12,13 +15,38 @@
 	public static final String PLUS 				= "+";
 	public static final String MINUS 				= "-";
 	public static final String ASTERISK 			= "*";
+	/**
+	 * Holds a backslash, not a forward slash, despite its name.
+	 *
+	 * @deprecated the name does not match the value; use {@link #BACKSLASH} for a backslash or
+	 *             {@link #SLASH} for a forward slash.
+	 */
+	@Deprecated
 	public static final String FORWARDSLASH 		= "\\";
 	public static final String DOUBLEQUOTE 			= "\"";
+	/**
+	 * Holds a double quote, the same value as {@link #DOUBLEQUOTE}, not a single quote.
+	 *
+	 * @deprecated the name does not match the value; use {@link #DOUBLEQUOTE} for a double quote
+	 *             or {@link #SINGLEQUOTE1} for a single quote.
+	 */
+	@Deprecated
 	public static final String SINGLEQUOTE 			= "\"";
+	/**
+	 * Holds the single-quote (apostrophe) character.
+	 */
 	public static final String SINGLEQUOTE1 		= "'";
 	public static final String UNDERSCORE 			= "_";
 	public static final String EQUAL 				= "=";
 	public static final String DOT 					= ".";
+	/**
+	 * The backslash character, the value that {@link #FORWARDSLASH} actually holds.
+	 */
+	public static final String BACKSLASH 			= "\\";
+	/**
+	 * The forward-slash character.
+	 */
+	public static final String SLASH 				= "/";
 	/**
 	 * This is two single-quote characters, a quoted empty literal, not an empty Java string.
 	 */
